Chat bubbles for photos, drawings, locations, web captures and movies can break when their thumbnail cache goes wrong. If writing a cached thumbnail fails or stops halfway, a damaged file stays in the cache. Every later bind then tries to read it, gets nothing back, and the bubble is left without a usable image. A photo whose orientation data cannot be read is never cached, so the full photo is decoded again on every bind. A failed cache write or unreadable orientation data should not cost the user the thumbnail. A damaged cache entry should repair itself.

Both thumbnail helpers follow the same path. They build a "talk_" cache path. If a file exists there, they return whatever BitmapFactory.decodeFile makes of it. Otherwise they build a thumbnail and write it with a FileOutputStream, compress at quality 80, and close. Any IOException is caught around the whole body, its stack trace printed, and the current value of bitmap returned.

The weak point is the write. The return value of compress is ignored. If compress returns false, or throws, or close throws, the stream can stay open and a zero-length or truncated file remains at the cache path. On the next bind, f.isFile() is true, so the helper takes the cache branch only. decodeFile returns null for that file, and the helper hands null back to onBindViewHolder. There it goes straight into CommonUtillity.setImageRoundCorner, which probably cannot cope with a null bitmap. Nothing ever removes the bad file, so the row stays broken for as long as the cache lives. The same trap catches any cache file damaged for other reasons.

The second weak point is in cacheBitmap. The ExifInterface constructor declares IOException, and it sits inside the single try that also holds the cache write. If the orientation data cannot be read, control jumps to the outer catch. The bitmap already decoded there is returned unrotated and nothing is written. So the next bind finds no cache file and decodes the full photo again, and so does every bind after it.

I want three things. A cache file that fails to decode is treated like a missing one. A failed write leaves nothing behind. Unreadable orientation data only costs the rotation, not the caching.

For the cache branch, I keep the existing try and its indentation. The old else becomes "if (bitmap == null)", and the cache-hit branch deletes the file when decodeFile returns null. A good cache file still returns at once. An unreadable one is deleted and the thumbnail is rebuilt from the source in the same call, so the bubble shows the real image on that bind. If the source is gone as well, the existing paths take over: not_found_image in cacheBitmap, and the null check after createVideoThumbnail in cacheBitmapMovie. Neither helper can then return null because of the cache. I prefer this to a null check in onBindViewHolder. That check would only swap the symptom for a placeholder and leave the bad file in place for good.

The write moves into one private helper, writeCacheFile, which both methods call. It opens the stream, checks the boolean from compress, and closes the stream on the normal path. A finally block closes the stream if it is still open and deletes the cache file unless the write fully succeeded. When compress reports failure, it throws an IOException with the cache path in the message. The helper still throws IOException, and that is deliberate. The existing catch blocks in both methods stay meaningful and keep printing the stack trace. Since the thumbnail is already in bitmap when the write fails, the caller still shows it. Only the cache entry is missing, and the next bind simply tries to write it again. A single helper also keeps the two methods from drifting apart, which the copied write code invites today.

For the orientation data, I wrap only the ExifInterface lines in their own try. exifDegree starts at 0 and stays 0 if reading fails. setBitmapRotate then runs with 0, which probably leaves the bitmap unchanged. The image is cached as decoded, so later binds read the cache instead of the full photo. With that local catch, the only checked exception left in cacheBitmap's outer try comes from writeCacheFile. That keeps the outer catch valid Java and makes it accurate. I note that in a comment at each catch. The doc comments on both helpers claim the cache is used whenever it is present, or rebuilt only when missing. I change them to say an undecodable cache file is deleted and rebuilt.

Two examples. Take a photo whose earlier cache write failed partway. Today, talk_<name> exists but cannot be decoded, so cacheBitmap returns null and the bubble fails on every bind. With the change, the same bind deletes talk_<name>, decodes the source with the usual sample size, rotates it, and writes a fresh cache file. Now take a movie on a full cache directory where compress returns false. Today a stub file stays at talk_<name>.jpg and the next bind returns null. With the change, the stub is deleted, an IOException naming the path is printed, the thumbnail is returned, and the next bind tries the write again.

Some cases must not change. A missing source still yields not_found_image and writes nothing. cacheBitmapMovie still throws on a fileName without a dot, as its doc says. The quality and format of cache files stay JPEG at 80, so existing good entries remain valid.

A test should cover three cases. First, seed a zero-byte talk_ file and check that cacheBitmap returns a non-null bitmap and replaces the file with a decodable one. Second, make the write fail and check that no file is left at the cache path while a bitmap is still returned. Third, use a photo whose orientation data cannot be read and check that a cache file is produced.

@@ -260,8 +260,8 @@
 
     /**
      * Looks up "talk_" plus the file name with its extension replaced by .jpg, and creates it from
-     * a FULL_SCREEN_KIND frame when it is missing. fileName must contain a dot, or substring
-     * throws.
+     * a FULL_SCREEN_KIND frame when it is missing or no longer decodes. fileName must contain a
+     * dot, or substring throws.
      */
     private Bitmap cacheBitmapMovie(String filePath, String fileName) {
         int nameIdx = fileName.lastIndexOf(".");
@@ -275,7 +275,12 @@
 
             if (f.isFile()) {
                 bitmap = BitmapFactory.decodeFile(cacheFilePath);
-            } else {
+                // A cache file that no longer decodes is dropped, and the thumbnail is built again
+                // below.
+                if (bitmap == null) f.delete();
+            }
+
+            if (bitmap == null) {
                 bitmap = ThumbnailUtils.createVideoThumbnail(filePath + "/" + fileName, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                 // A movie that is gone or can't be decoded shows not_found_image and caches nothing.
                 if (bitmap == null) return BitmapFactory.decodeResource(context.getResources(), R.drawable.not_found_image);
@@ -283,12 +288,11 @@
                 // Example: imageWSize 1080 gives (540) * 1.5 = 810 as the resize target.
                 bitmap = CommonUtillity.setImageResizeBitmap(bitmap, (int) (((imageWSize / 2) * 1.5)));
 
-                FileOutputStream fos = new FileOutputStream(cacheFilePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+                writeCacheFile(bitmap, cacheFilePath);
             }
 
         } catch (IOException e) {
+            // Only the cache write throws here; the thumbnail built above is still returned.
             e.printStackTrace();
         }
 
@@ -296,9 +300,9 @@
     }
 
     /**
-     * Returns the cached "talk_" thumbnail if present. Otherwise it builds one, writes it as JPEG
-     * at quality 80 and returns it. A missing or undecodable source returns not_found_image and
-     * writes nothing.
+     * Returns the cached "talk_" thumbnail if it decodes; an undecodable cache file is deleted.
+     * Otherwise it builds one, writes it as JPEG at quality 80 and returns it. A missing or
+     * undecodable source returns not_found_image and writes nothing.
      */
     private Bitmap cacheBitmap(String filePath, String fileName) {
         // The cache key is the file name only; filePath is not part of it.
@@ -310,7 +314,12 @@
 
             if (f.isFile()) {
                 bitmap = BitmapFactory.decodeFile(cacheFilePath);
-            } else {
+                // A cache file that no longer decodes is dropped, and the thumbnail is built again
+                // below.
+                if (bitmap == null) f.delete();
+            }
+
+            if (bitmap == null) {
                 File f2 = new File(filePath + "/" + fileName);
                 if (!f2.isFile()) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.not_found_image);
@@ -345,23 +354,60 @@
                         bitmap = CommonUtillity.setImageResizeBitmap(bitmap, (int) (((imageWSize / 2) * 1.5)));
                     }
 
-                    ExifInterface exif = new ExifInterface(filePath + "/" + fileName);
-                    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int exifDegree = CommonUtillity.exifOrientationToDegrees(exifOrientation);
+                    int exifDegree = 0;
+                    try {
+                        ExifInterface exif = new ExifInterface(filePath + "/" + fileName);
+                        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        exifDegree = CommonUtillity.exifOrientationToDegrees(exifOrientation);
+                    } catch (IOException e) {
+                        // Unreadable orientation data only skips the rotation; the thumbnail is
+                        // still cached.
+                        e.printStackTrace();
+                    }
 
                     // Rotation runs after the resize, and the stored file is already rotated, so
                     // cache reads need no EXIF handling.
                     bitmap = CommonUtillity.setBitmapRotate(bitmap, exifDegree);
 
-                    FileOutputStream fos = new FileOutputStream(cacheFilePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    writeCacheFile(bitmap, cacheFilePath);
+                }
+            }
+        } catch (IOException e) {
+            // Only the cache write throws here; the thumbnail built above is still returned.
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 80. On failure the stream is still closed and the partial
+     * file is deleted, so a later bind rebuilds the thumbnail instead of reading a broken one.
+     */
+    private void writeCacheFile(Bitmap bitmap, String cacheFilePath) throws IOException {
+        File cacheFile = new File(cacheFilePath);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(cacheFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                throw new IOException("JPEG compression failed for " + cacheFilePath);
+            }
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+            if (!written) {
+                cacheFile.delete();
+            }
+        }
     }
 }
